When spr__ rearranges a list, it unwraps a two-part column once that column is more than twice as wide as the measure of a neighbouring row. The factor of two is fixed, so a caller whose pages have tighter or looser columns can neither adjust it nor turn unwrapping off.

Let callers of spr__ pass their own width ratio along with the list, with infinity meaning that no column is unwrapped for its width. A ratio that is zero, negative or not a number should be refused with an IllegalArgumentException before the list is touched. Calls that pass only the list must behave as they do today.

The decision I need to open up sits in filterAndMerge. For a two-part column it computes a width from the two parts, asks list.spr___44 for a row, and sets flag when that row is not empty and width / row.spr___22(column) is greater than 2. If that fails, it asks list.spr_____31 for another row and applies the identical test. The literal 2 is written out in both conditions, and nothing reaching filterAndMerge can influence it, because its only parameter is the list. spr__ has the same single parameter, so the factor is out of reach for callers as well.

How much wider a column must be before it counts as two separate things is a judgement about layout, not a fact about the data structure. Narrow side notes next to body text may call for a lower limit, while a wide table may call for a higher one. Today the only way to get another answer is to change the number for everyone. PageConverter and sprEBA both call spr__ with just the list, so a changed constant would alter both of them at once.

I therefore want a second form of spr__ that takes the ratio as a float, with the present form handing over 2.0F. A mutable static setting would be shorter, but it would let one conversion change the result of another, which is a poor trade for saving a parameter. Putting the ratio on sprMaA would spread a rule that only this step uses into the list type. A parameter keeps the choice with the call it belongs to, and existing calls compile and resolve exactly as before.

Since both conditions have to follow the same ratio, I prefer to state the test once, in a small private helper that receives the row, the column, the width and the ratio. It keeps the order of the present expression: emptiness first, then the division, so spr___22 is still not asked of an empty row. The strict greater-than stays too. The second lookup must still happen only when the first row does not qualify, so that branching stays in filterAndMerge.

Take a column of width 30. Against a neighbouring measure of 10 the quotient is 3, which exceeds 2, so the present lines set flag, and the one-argument call still does. Against a measure of 20 the quotient is 1.5, so that row does not qualify today, and it still does not by default. If a caller passes 1.4F, the same 1.5 does qualify and flag becomes true. If a caller passes 4.0F, even the quotient of 3 is no longer enough, and the second row is tried.

The extremes need a defined meaning. Positive infinity works without special handling: no quotient is greater than infinity, not even the infinite one that a zero measure produces in floating-point division, so flag stays false. NaN would also make every comparison false, which would silently switch the step off after a faulty calculation. Zero or a negative ratio would let practically any non-empty row qualify. I do not think either is a sensible request, so both are refused with an IllegalArgumentException. Writing the check as the negation of widthRatio > 0 catches NaN along with the rest. It has to come ahead of mergeRows, because by the time filterAndMerge runs the list has probably been altered already.

For the default path, comparing with 2.0F instead of the integer 2 makes no difference: the left side is already floating point because width is a float, and 2 is represented exactly. The order of steps inside spr__ also stays: mergeRows, then filterAndMerge, then spr___21. This means an infinite ratio disables only the unwrapping, not the merging or the final wrapping, and the description of the new form should say so.

A test should pin the boundary first: a quotient of exactly 2 does not qualify by default, and one slightly above does. It should then run the 30 against 20 case with the default and with 1.4F, making sure that the other neighbouring row does not qualify by itself, and run a wide column with infinity. Finally, zero, a negative value and NaN should each throw and leave the list as it was. Comparing the one-argument call with an explicit 2.0F on equal lists would guard the default.

@@ -9,6 +9,10 @@
 
 public class sprhAA
 {
+	// A two-part column is unwrapped when it is more than this many times as wide as the measure
+	// of a neighbouring row, unless the caller of spr__ passes a ratio of its own.
+	private static final float DEFAULT_WIDTH_RATIO = 2.0F;
+
 	private static boolean mergeRows (final sprMaA list)
 	{
 		boolean merged = false;
@@ -126,10 +130,19 @@
 		}
 	}
 
-	private static boolean filterAndMerge (final sprMaA list)
+	private static boolean isMuchWider (
+										final sprcaA row, final spreXa column, final float width,
+										final float widthRatio)
+	{
+		// Emptiness is checked before dividing. For example, with a ratio of 2, width 30 against a
+		// measure of 10 gives 3 > 2, so the row qualifies; against 20 it gives 1.5, so it does not.
+		return ! (row.spr___4()) && (width / row.spr___22(column) > widthRatio);
+	}
+
+	private static boolean filterAndMerge (final sprMaA list, final float widthRatio)
 	{
 		// a column with exactly two parts is unwrapped into its parts when its
-		// width is more than twice the measure of a neighbouring row
+		// width is more than widthRatio times the measure of a neighbouring row
 		final sprMaA temp = new sprMaA();
 		for (final sprNya element : list)
 		{
@@ -141,14 +154,12 @@
 			{
 				final float width = (float) sprDcA.spr__(column.spr___113(0), column.spr___113(1));
 				sprcaA row = list.spr___44(element, width, 0.0F);
-				// Emptiness is checked before dividing. For example, width 30 against a measure of
-				// 10 gives 3 > 2, so the column is unwrapped; against 20 it gives 1.5, so the
-				// column stays. If spr___44 does not qualify, spr_____31 is tried next.
-				flag = ! (row.spr___4()) && (width / row.spr___22(column) > 2);
+				// If the row from spr___44 does not qualify, the one from spr_____31 is tried next.
+				flag = sprhAA.isMuchWider(row, column, width, widthRatio);
 				if ( !flag)
 				{
 					row = list.spr_____31(element, width, 0.0F);
-					flag = ! (row.spr___4()) && (width / row.spr___22(column) > 2);
+					flag = sprhAA.isMuchWider(row, column, width, widthRatio);
 				}
 
 			}
@@ -172,13 +183,28 @@
 
 	public static void spr__ (final sprMaA list)
 	{
+		sprhAA.spr__(list, sprhAA.DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Rearranges the list like spr__(list), but unwraps a two-part column only when it is more than
+	 * widthRatio times as wide as the measure of a neighbouring row. Float.POSITIVE_INFINITY turns
+	 * the unwrapping off; the other steps still run.
+	 */
+	public static void spr__ (final sprMaA list, final float widthRatio)
+	{
+		// Written as a negation so that NaN is refused too.
+		if ( !(widthRatio > 0))
+		{
+			throw new IllegalArgumentException("widthRatio must be greater than 0: " + widthRatio);
+		}
 		// spr___21 runs last, so content that the earlier steps left unwrapped still ends up in an
 		// spreXa.
 		sprhAA.mergeRows(list);
 		if (list.spr_())
 		{
 		}
-		sprhAA.filterAndMerge(list);
+		sprhAA.filterAndMerge(list, widthRatio);
 		sprhAA.spr___21(list);
 		if (list.spr_())
 		{
